Scrolling the theme detail page's hot goods list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter looks up all six child views again and re-applies the strike-through paint setup to the market price. That repeats tree walks and paint changes whose results never differ for a given row. Each row should find its views and set up its market-price styling only once, when it is inflated, and later binds should just fill in the goods data. What rows show and what their clicks do must stay exactly as today.

The adapter's getView binds one goods item to a row of the theme_hot_goods_listview_item layout. It inflates a new row only when convertView is null, so recycling already works. After that branch, though, every call runs findViewById for goods_name, sale_price, market_price, tv_buy_right_now, description and goods_image. That is six lookups per bind. Each bind also calls setAntiAlias(true) and setFlags on the market price's paint. On a recycled row none of this can give a different result: the children are the same objects and the paint already has those flags. The cost grows with every scroll step, not with the number of rows.

For example, say a ListView shows about eight rows at a time and the user scrolls through twenty goods. Under the present lines that is twenty binds, so 120 findViewById walks and forty paint calls. Only about eight of those rows are ever inflated. If each row keeps its views, the lookups happen once per inflated row, so about 48, and the recycled binds do none. The exact count depends on how many rows the ListView creates, but the lookups now scale with the number of rows rather than with scrolling.

The fix is the usual holder for this kind of list row: a small nested class that keeps references to the row's views, stored on the row with setTag. I make it private, static and final inside the adapter, with one field per view the binding uses. The fields are FontTextView for the name, sale price, market price and buy-now views, MyImageView for the image, and a plain View for description. I keep the description lookup even though nothing reads it today. The current code looks it up and throws the result away, and holding the reference keeps that lookup while giving a later binding a place to use it.

The setup of a freshly inflated row moves into one private static helper, createHolder. It does the six lookups with the same casts as today. It applies setAntiAlias(true) and the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) to the market price paint, then returns the holder. Doing the paint work here, once per row, is safe: setText does not reset paint flags, and nothing in this adapter touches that paint anywhere else. A recycled row therefore keeps its strike-through, just as it does now after the repeated call. I considered keeping the paint call in the bind path to be extra careful, but repeating it protects against nothing that exists.

I keep the exact setFlags expression rather than OR-ing onto the paint's existing flags. Changing that would change how the market price renders, and the task is to leave output unchanged. It may be worth a look on its own later.

The branch in getView changes from a plain null check to "null, or the tag is not a holder". When it is true, the row is inflated, a holder is created and set as the tag. Otherwise the holder is read back from the tag. The second condition covers a convertView that comes from elsewhere or has no tag; such a view gets a fresh row rather than a ClassCastException. In normal ListView recycling the view always comes from this adapter, so the check costs one instanceof per bind. I update the comment above the inflate to say a recycled view must be one of this adapter's rows. The note about the null parent stays, because inflate is still called with null, as today.

The binding itself stays the same apart from where the views come from. The name gets getGoodsName(). The sale price gets AppUtils.formatPrice(getSalePrice()). The market price gets the "\uFFE5" prefix plus the formatted market price. The image block keeps its check: a non-empty getImagePath goes to ImageLoaderUtil.displayImage with loading_iamge as placeholder, and anything else sets loading_iamge directly. It just uses holder.goodsImage. The comment about recycled rows never keeping a previous image stays true, since both branches still set the image on every bind.

I leave the click listeners as they are, created fresh on every bind. ThemesDetailBuyNowClickListener and ThemesDetailGoodsClickListener take the adapter and the model in their constructors and keep the model, so reusing one listener per row would mean changing those classes so the model can be swapped. That is outside this adapter's job. The comment about listeners pointing at the goods the row now shows remains accurate. The buy-now listener goes on holder.buyRightNow and the row listener on convertView, as before.

The class header comment describes what each row does, so I add a sentence saying the row's views are looked up once at inflation and kept on the row's tag, and that later binds only refill them. The comment on the goodsList field, the constructor, getCount, getItem, getItemId and setGoodsList do not change. ThemesDetailActivity holds the adapter in hotGoodsAdapter, and ThemesDetailHotGoodsResultRunnable builds it with the activity twice and themeGoods. Both keep working, because the constructor signature and the package-visible activity field stay the same. The listeners read adapter.activity, which is also unchanged.

One edge case is the row's tag. After this change the adapter owns the tag of each row it inflates. Anything else that set a tag on these rows would clash, but nothing in this adapter or its listeners does so, and the listeners probably only read adapter.activity and the model. If some other code did tag a row, the instanceof check makes the adapter re-inflate rather than crash. So the worst case is one lost recycle, not a wrong binding.

A test should check three things. A recycled row bound to a different item shows the new name, prices and image. The market price of a recycled row still has STRIKE_THRU_TEXT_FLAG set in its paint. Passing a non-null convertView with no tag yields a freshly inflated row rather than an exception. With a counting view or a mocked inflater, it can also check that findViewById runs only for inflated rows, and that two getView calls with the same convertView return that same view with the same holder on it.

Nothing outside the adapter should see a difference. The returned views, their contents, their listeners and the list semantics of setGoodsList are the same, and the only observable change is less work per bind.

@@ -2,6 +2,8 @@
  * List adapter for a theme's hot goods. Each row shows the name, the sale price, a struck-through
  * market price and the image, and gets fresh click listeners for buy-now and for opening the goods
  * detail. The list is held by reference and swapped through setGoodsList, which redraws the rows.
+ * The views of a row are looked up once, when the row is inflated, and kept in a holder on the
+ * row's tag together with the market price's strike-through; later binds only refill them.
  */
 package com.obvalio.yiwandian.activity.home;
 
@@ -63,35 +65,50 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		final GoodsDetailData model = (GoodsDetailData)goodsList.get(position);
-		if(convertView == null){
-			// A row is inflated only when no recycled view is offered; with a null parent, the
-			// layout root's layout_ parameters are not applied.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			// A row is inflated only when no recycled row of this adapter is offered; with a null
+			// parent, the layout root's layout_ parameters are not applied.
 			convertView = inflater.inflate(R.layout.theme_hot_goods_listview_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		FontTextView tv_goods_name = (FontTextView)convertView.findViewById(R.id.goods_name);
-		FontTextView tv_sale_price = (FontTextView)convertView.findViewById(R.id.sale_price);
-		FontTextView tv_market_price = (FontTextView)convertView.findViewById(R.id.market_price);
-		FontTextView tv_buy_right_now = (FontTextView)convertView.findViewById(R.id.tv_buy_right_now);
-		convertView.findViewById(R.id.description);
-		MyImageView iv_goods_image = (MyImageView)convertView.findViewById(R.id.goods_image);
-		tv_goods_name.setText(model.getGoodsName());
-		tv_sale_price.setText(AppUtils.formatPrice(model.getSalePrice()));
-		tv_market_price.setText("\uFFE5" + AppUtils.formatPrice(model.getMarketPrice()));
-		tv_market_price.getPaint().setAntiAlias(true);
-		// strike-through the market price
-		tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.goodsName.setText(model.getGoodsName());
+		holder.salePrice.setText(AppUtils.formatPrice(model.getSalePrice()));
+		holder.marketPrice.setText("\uFFE5" + AppUtils.formatPrice(model.getMarketPrice()));
 		// getImagePath is used as the image source. A null or empty path shows the placeholder, so a
 		// recycled row never keeps the previous image.
 		if(model.getImagePath() != null && model.getImagePath().length() > 0){
-			ImageLoaderUtil.displayImage(model.getImagePath(), iv_goods_image, R.drawable.loading_iamge);
+			ImageLoaderUtil.displayImage(model.getImagePath(), holder.goodsImage, R.drawable.loading_iamge);
 		} else{
-			iv_goods_image.setImageResource(R.drawable.loading_iamge);
+			holder.goodsImage.setImageResource(R.drawable.loading_iamge);
 		}
 		// Listeners are set on every bind, so a recycled row points at the goods it now shows, not
 		// the ones it last held.
-		tv_buy_right_now.setOnClickListener(new ThemesDetailBuyNowClickListener(this, model));
+		holder.buyRightNow.setOnClickListener(new ThemesDetailBuyNowClickListener(this, model));
 		convertView.setOnClickListener(new ThemesDetailGoodsClickListener(this, model));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and gives the market price its
+	 * strike-through paint; setText keeps paint flags, so recycled rows keep it.
+	 */
+	private static ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.goodsName = (FontTextView)row.findViewById(R.id.goods_name);
+		holder.salePrice = (FontTextView)row.findViewById(R.id.sale_price);
+		holder.marketPrice = (FontTextView)row.findViewById(R.id.market_price);
+		holder.buyRightNow = (FontTextView)row.findViewById(R.id.tv_buy_right_now);
+		holder.description = row.findViewById(R.id.description);
+		holder.goodsImage = (MyImageView)row.findViewById(R.id.goods_image);
+		holder.marketPrice.getPaint().setAntiAlias(true);
+		// strike-through the market price
+		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return holder;
 	}
 
 	public final void setGoodsList(List list)
@@ -101,5 +118,18 @@
 		goodsList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one row, found once at inflation and kept on the row's tag.
+	 */
+	private static final class ViewHolder
+	{
+		FontTextView goodsName;
+		FontTextView salePrice;
+		FontTextView marketPrice;
+		FontTextView buyRightNow;
+		View description;
+		MyImageView goodsImage;
+	}
 	
 }
